Upgrading with `PuzzleMigration` and `x` equal to 0 assumes that `JigsawAttr` does not have the `original` column yet. If the database is still marked with the start version but already contains that column, SQLite rejects the statement and the whole upgrade fails, although the table already has what the step is meant to add. Such a database should upgrade successfully, and the values already stored in `original` must be kept. A table without the column must still get it exactly as today, with 0 in every existing row. Upgrades with other values of `x` must not change.

When `x` is 0, `migrate` unconditionally runs `ALTER TABLE JigsawAttr ADD COLUMN original INTEGER NOT NULL DEFAULT 0`. SQLite treats adding a column whose name is already in use as an error, so `execSQL` throws and the exception leaves `migrate`. The statement therefore depends on a condition that nothing checks: the table must not have `original` yet. The version number is the only hint about that, and it describes what the schema should be, not what it is.

The two can disagree. A database file may have been prepared or restored with a newer table layout while its recorded version stayed at the start version, or a development build may have added the column before the version was raised. I don't know that any particular installation is in that state, but the consequence would be severe: the upgrade would probably fail again each time the database is opened, because the version never advances. The missing check is cheap, so the migration should handle this case itself.

`CREATE TABLE` accepts `IF NOT EXISTS`, but SQLite has no such clause for `ADD COLUMN`, so the condition can't go into the SQL statement. One alternative is to catch the exception from `execSQL`. I reject that because the same exception type also covers a missing table or a locked database, and telling them apart would mean matching on message text. Rebuilding the table under a temporary name would work too, but it copies all the data and needs the full column list of `JigsawAttr`, which is far too much for one column. Asking SQLite for the table's columns beforehand is direct and leaves real errors alone.

`PRAGMA table_info(JigsawAttr)` returns one row per column, with the column's name in the field `name`. A private helper, `hasColumn`, walks those rows and returns true on the first match, and the `ALTER TABLE` runs only when it returns false. The cursor has to be closed on every path, including the early return, so I read it inside `use`. The helper takes the `SupportSQLiteDatabase` that Room passes to `migrate`, so the check and the statement act on the same connection.

Take a `JigsawAttr` table with two rows and no `original` column. Under the present code, both rows end up with `original` equal to 0. Under the new code `hasColumn` returns false, the same statement runs, and both rows again hold 0. Now take a table that already has `original`, with the values 1 and 0 in its two rows. The present code throws at the `ALTER TABLE`. The new code finds the column, skips the statement and leaves 1 and 0 as they are, which matters because resetting them would lose data.

Two edge cases shape the helper. SQLite ignores ASCII case in column names, so a column called `Original` would also make the `ALTER TABLE` fail, and the comparison has to ignore case too. If `JigsawAttr` does not exist at all, the pragma yields no rows. The helper then returns false and the `ALTER TABLE` fails as it does today, which is right because a missing table is a genuine fault. I look up the index of `name` only once there is a row, so an empty result can't raise a different exception first.

The check covers only the name. If an existing `original` column had another type or allowed nulls, the migration would leave it that way, and Room's own schema validation after the upgrade would probably report the mismatch. Repairing such a column would require rebuilding the table, and I consider that a separate decision. The program registers this class from version 1 to 2 with `x` as 0 and from 2 to 3 with `x` as 1. The constructor stays the same, so both registrations keep working, and the second one never reaches the new check.

The header comment and the comment on `x` both say that 0 adds the column, which would no longer be the full story, so they need to mention the condition. A test should create a version 1 database that already has `original` with a nonzero value, run the upgrade and assert that it succeeds and the value survives. A second test should start without the column and assert that existing rows read 0. A third could use a differently cased column name and call `migrate` directly, so that Room's validation does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Performs one Room schema migration from startVersion to endVersion, with the flag x choosing
- * which SQL runs. For x equal to 0 it adds a column to an existing table. For any other value it
- * creates three journey tables. Room calls migrate while upgrading between the two versions, so
+ * which SQL runs. For x equal to 0 it adds a column to an existing table, or leaves that table as it
+ * is when the column is already there. For any other value it creates three journey tables. Room
+ * calls migrate while upgrading between the two versions, so
  * these statements must leave the tables in the shape the database needs at endVersion.
  */
 package app.migration
@@ -13,7 +14,7 @@
 class PuzzleMigration(
     startVersion: Int,
     endVersion: Int,
-    // 0 adds the "original" column, any other value creates the journey tables
+    // 0 adds the "original" column if it is missing, any other value creates the journey tables
     val x: Int
 ) : Migration(
     startVersion, endVersion
@@ -22,13 +23,17 @@
         when (x) {
             0 -> {
                 val attrType = AttrType.Unknown
-                // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 is
-                // required and also fills every existing row with 0.
-                database.execSQL(
-                    """
-                        ALTER TABLE JigsawAttr ADD COLUMN original INTEGER NOT NULL DEFAULT 0
-                    """.trimIndent()
-                )
+                // ADD COLUMN has no IF NOT EXISTS form and fails on a duplicate name, so look for
+                // the column first. If it is already there, the rows keep the values they hold.
+                if (!hasColumn(database, "JigsawAttr", "original")) {
+                    // SQLite refuses to add a NOT NULL column without a default, so DEFAULT 0 is
+                    // required and also fills every existing row with 0.
+                    database.execSQL(
+                        """
+                            ALTER TABLE JigsawAttr ADD COLUMN original INTEGER NOT NULL DEFAULT 0
+                        """.trimIndent()
+                    )
+                }
 
             }
             else -> {
@@ -70,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether [table] has a column called [column]. SQLite ignores case in column names, so
+     * the comparison does too. A table that does not exist has no columns, so the result is false.
+     */
+    private fun hasColumn(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String
+    ): Boolean {
+        // PRAGMA table_info returns one row per column of the table.
+        database.query("PRAGMA table_info($table)").use { cursor ->
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                if (name.equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
